A sticker on the timeline can be moved or resized, but it cannot be cut. Anyone who wants it to change halfway through has to work out the two spans by hand, and it is easy to lose its creation time or hi-res state on the way.

Let a sticker be cut at a timeline position, either into two adjoining stickers or down to the part before or after that point. Everything except the timing should carry over, the second sticker needs its own identity, and a cut that would leave an empty part must be refused.

A StickerEffect knows where it starts and how long it lasts, through getStartOnTimelineMs and getEffectDurationMs, and that is all it says about time. It has no notion of its end, cannot tell whether a position falls inside it, and offers no way to divide itself. Every piece of code that wants to cut a sticker at the playhead would have to do this arithmetic itself, and would have to decide afresh what the two results inherit.

The arithmetic is small but has a trap right beside it. getDuration returns creationTimestampMs, and its comment sends the reader to getEffectDurationMs for the timeline length. Someone writing a split from outside could easily pick the shorter name and get an end that is a wall-clock time added to a start. Putting the calculation in the class, on the fields themselves, removes that chance. I therefore begin with getEndOnTimelineMs, which is startOnTimelineMs plus effectDurationMs.

I treat the span as half-open: the end is the first moment at which the sticker is no longer there. That is what makes a split clean. The first part ends at the cut position, the second starts at the same number, and the two neither overlap nor leave a gap of a millisecond. It also means both parts can stay on the row they came from, so timelineIndex needs no change and the caller does not have to find a free row.

Take a sticker that starts at 2000 with a length of 3000. Today it can report 2000 and 3000, and a caller who wants to cut at 3200 must derive the rest. With the new methods the end is 5000, and splitAt(3200, secondUuid) gives a first part starting at 2000 with length 1200 and a second starting at 3200 with length 1800. The lengths add up to 3000 again, and the second part still ends at 5000.

For the same sticker, a cut at 5000 or at 2000 is refused. Either one would leave a part of length zero, which is a sticker that exists but never appears. canCutAt uses strict comparisons at both ends, so 2001 and 4999 are the outermost positions it accepts here. A sticker whose length is 0 or 1 has no position strictly between its ends, so it can never be cut, and that follows without a special case.

What to do with a refused position needs a choice. Returning the sticker unchanged would be lenient, but keepAfter at a position beyond the end should logically leave nothing, and handing back the whole sticker there would be the opposite of what was asked. I prefer one rule for all three operations: they throw IllegalArgumentException with the position and the span in the message, and canCutAt lets an editor disable its button beforehand.

I don't impose a minimum length beyond that. An editor may well want parts to be long enough to grab with a finger, but that depends on zoom and screen, not on the sticker. A caller with such a limit can compare the position with the start and with getEndOnTimelineMs before asking for the cut, and this class only guarantees that neither part is empty.

Identity is the next question. Equality and hashing come from ObjectEffect, which probably looks at the uuid, and getUuid and getStableUuid both lead to that same field in this class. Two live stickers with one uuid would be ambiguous wherever an effect is looked up that way. So the first part keeps the existing uuid and the second takes one supplied by the caller. splitAt rejects a null one, and also rejects one equal to the sticker's own, since that mistake would otherwise surface much later and somewhere else.

When only one part is kept, the sticker is still the same sticker, merely shorter. keepBefore and keepAfter therefore hold on to the uuid, so a selection or a lookup made before the trim should still find it. splitAt can reuse keepBefore for its first part, which also gives it the position check, so the rule about valid positions is applied in one place.

The short constructor looks tempting for building the parts, but the header comment says that it stamps the current time and clears the hi-res flag. Both would be wrong here. The two parts show the same uri as before, so if the sticker was already flagged as hi-res, each part should be as well; clearing the flag would probably trigger a needless second load. The creation time belongs to the sticker that the user placed, and cutting it should not make it look newer.

Going through the bit-mask copy is the other route. The drag listener already does that with mask 1009, passing a new start, length and row. It would work, but every cut would then carry a row of placeholder nulls and zeros and a number that has to be decoded by the reader. A small private helper that calls the full constructor with the sticker's own fields is easier to check: only the uuid, the start and the length differ. It takes the end instead of the length, so the subtraction is written once.

There are two consequences that I want to be honest about. Both parts refer to the same coordinatesParams object. If that type can be changed in place, moving one part would move the other, so this still has to be checked before the editor lets users drag the halves separately. Also, the sticker stores no offset into an animated image, so a moving sticker probably starts its animation again at the second part. I say so in the comment on splitAt, because a caller could reasonably expect otherwise.

Existing callers are not affected: the constructor signatures stay as they are, and the new methods are additions. Nothing calls them yet, so the editor still has to offer the action and swap the old sticker for the parts. One thing to check there is a hi-res refresh that is in flight during a cut. SelectEffectCoroutine builds its refreshed sticker from the one it holds with mask 895, so it could probably bring back the uncut length.

A test should pin down the 2000 and 3000 example with a cut at 3200, checking start, length and end of both parts, and that row, creation time, uri, title, hi-res flag and url match the source. It should check that the first part keeps the uuid and the second has the given one. Then the boundaries: 2000 and 5000 refused by canCutAt and by all three operations, 2001 and 4999 accepted. Finally, splitAt should reject the sticker's own uuid as the second one, and the returned list should hold exactly two stickers in timeline order.

@@ -3,8 +3,10 @@
  * url, plus its timeline position, length, index, coordinates and creation time. The short
  * constructor stamps the current time, clears the hi-res flag and defers to the full constructor,
  * which null-checks the five references. copy and its two forwarders build variants by taking
- * fields from an existing sticker or from their arguments under a bit mask. Equality and hashing
- * come from ObjectEffect.
+ * fields from an existing sticker or from their arguments under a bit mask. A sticker can also be
+ * cut at a timeline position, into two adjoining stickers or down to the part before or after it;
+ * the parts differ from the source only in timing and, for the second of two, in uuid. Equality
+ * and hashing come from ObjectEffect.
  */
 package app.effects6;
 
@@ -16,6 +18,10 @@
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams;
 
 import app.editor4.EffectUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StickerEffect extends ObjectEffect {
     public final ParcelUuid uuid;
@@ -82,6 +88,14 @@
         return effectDurationMs;
     }
 
+    /**
+     * The first moment on the timeline at which the sticker is no longer there: start plus length.
+     * The span is half-open, so a sticker starting at this moment does not overlap this one.
+     */
+    public long getEndOnTimelineMs() {
+        return startOnTimelineMs + effectDurationMs;
+    }
+
     @Override
     public long getStartOnTimelineMs() {
         return startOnTimelineMs;
@@ -106,6 +120,15 @@
     public long getDuration() {
         // Returns the creation timestamp; the timeline length comes from getEffectDurationMs.
         return creationTimestampMs;
+    }
+
+    /**
+     * Whether a cut at {@code positionMs} leaves a non-empty part on both sides. The position is
+     * measured on the timeline, not from the start of the sticker, and neither end of the sticker
+     * is a valid position.
+     */
+    public boolean canCutAt(long positionMs) {
+        return positionMs > startOnTimelineMs && positionMs < getEndOnTimelineMs();
     }
 
     @Override
@@ -123,6 +146,53 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Cuts the sticker in two at {@code positionMs} and returns the parts in timeline order. The
+     * first part keeps this sticker's uuid and the second gets {@code secondUuid}. Both stay on the
+     * same row. No offset into an animated image is stored, so the second part does not record
+     * where the first one stopped.
+     *
+     * @throws IllegalArgumentException if {@link #canCutAt} is false for the position, or if
+     *     {@code secondUuid} is this sticker's own uuid
+     */
+    public List<StickerEffect> splitAt(long positionMs, ParcelUuid secondUuid) {
+        EffectUtils.checkParameterNotNull(secondUuid, "secondUuid");
+        if (secondUuid.equals(uuid)) {
+            throw new IllegalArgumentException("secondUuid must differ from the uuid of the sticker being split");
+        }
+        // keepBefore also rejects a position that cannot be cut.
+        StickerEffect first = keepBefore(positionMs);
+        StickerEffect second = part(secondUuid, positionMs, getEndOnTimelineMs());
+        return Collections.unmodifiableList(Arrays.asList(first, second));
+    }
+
+    /**
+     * This sticker, under the same uuid, ending at {@code positionMs}.
+     *
+     * @throws IllegalArgumentException if {@link #canCutAt} is false for the position
+     */
+    public StickerEffect keepBefore(long positionMs) {
+        checkCanCutAt(positionMs);
+        return part(uuid, startOnTimelineMs, positionMs);
+    }
+
+    /**
+     * This sticker, under the same uuid, starting at {@code positionMs} and ending where it did.
+     *
+     * @throws IllegalArgumentException if {@link #canCutAt} is false for the position
+     */
+    public StickerEffect keepAfter(long positionMs) {
+        checkCanCutAt(positionMs);
+        return part(uuid, positionMs, getEndOnTimelineMs());
+    }
+
+    private void checkCanCutAt(long positionMs) {
+        if (!canCutAt(positionMs)) {
+            throw new IllegalArgumentException("Cannot cut at " + positionMs + " ms: sticker spans "
+                    + startOnTimelineMs + " to " + getEndOnTimelineMs() + " ms");
+        }
     }
 
     public String toString() {
@@ -149,8 +219,19 @@
     }
 
     /**
+     * The stretch of this sticker from {@code startMs} up to {@code endMs}, under
+     * {@code partUuid}; every other field is carried over.
+     */
+    private StickerEffect part(ParcelUuid partUuid, long startMs, long endMs) {
+        // The short constructor would reset the creation time and the hi-res flag.
+        return new StickerEffect(timelineIndex, startMs, endMs - startMs, creationTimestampMs, uri, partUuid,
+                coordinatesParams, title, hiResUrl, isHiRes);
+    }
+
+    /**
      * The full constructor checks the five references before assigning and takes the creation time
-     * and isHiRes as given; timelineIndex is first in its parameter list and isHiRes is last.
+     * and isHiRes as given, which is how the parts of a cut sticker keep them; timelineIndex is
+     * first in its parameter list and isHiRes is last.
      */
     public StickerEffect(int timelineIndex, long startOnTimelineMs, long effectDurationMs, long creationTimestampMs, Uri uri, ParcelUuid uuid, ObjectEffectCoordinatesParams coordinatesParams, String title, String hiResUrl, boolean isHiRes) {
         EffectUtils.checkParameterNotNull(uuid, "uuid");
